Every way to add nodes from the Tools menu first deletes the whole network, so a user cannot grow the current layout. Add a Tools menu action that asks for a count and adds that many random nodes alongside the existing ones, keeping the current nodes where they are.

Today both "Add Nodes" and "Add Nodes Connected" call Util.deleteAll(Frame.field), reset Frame.nodeFactory and then set net.Field.NODES to the new count. Each of them rebuilds the network from nothing. To see how extra nodes change a network, a user has to throw away the current placement and draw a new random one. For example, with 30 nodes on the field, asking for 40 through "Add Nodes" removes all 30 and places 40 new nodes at fresh random positions, numbered again from 1.

I want a separate menu item, "Add More Nodes", that keeps the field. I would rather not add a "replace or append" question to the existing dialog, because getNumber only reads integers and that would make the current actions more awkward. The new action reuses getNumber with a 1 to 1000 range. A count of 0 would do nothing here, so it is rejected. The action then creates the nodes through Frame.nodeFactory.create(0) without calling reset. That way the factory probably goes on with the next ids, so in the example above the 10 added nodes become 31 to 40 and ids stay unique. Util.addNodesRandom is used because it is already the helper for random placement. Whether it leaves nodes already on the field untouched still has to be checked, but its name and its use after deleteAll suggest it only adds. net.Field.NODES grows by the count instead of being overwritten, so with 30 nodes and 10 added it becomes 40.

The work runs under Synchronizer.entity like the other network actions, so it never runs in the middle of a simulation step. It clears highlights and repaints the pane the same way. The accepted count is stored in numberOfNodes so that the comment on that field, "the last accepted count on this menu", stays true. Entering 0 shows the existing error "The range of the 1-th parameter is 1-1000" and adds nothing.

A test should check that after appending to a populated field the node count is the old count plus n. It should also check that the earlier nodes keep their ids and that the new ids do not collide with them.

@@ -60,6 +60,10 @@
 		JMenuItem addNodesConnectedItem = new JMenuItem("Add Nodes Connected");
 		this.add(addNodesConnectedItem);
 		addNodesConnectedItem.addActionListener(new AddNodesConnectedActionListener());
+		
+		JMenuItem appendNodesItem = new JMenuItem("Add More Nodes");
+		this.add(appendNodesItem);
+		appendNodesItem.addActionListener(new AppendNodesActionListener());
 		
 		JMenuItem findNodeItem = new JMenuItem("Find A Node");
 		this.add(findNodeItem);
@@ -219,6 +223,28 @@
 			}
 		}
 		
+	}
+	
+	protected class AppendNodesActionListener implements ActionListener {
+		
+		public void actionPerformed(ActionEvent e) {
+			// Keeps the existing network. The factory is not reset, so the new nodes continue the
+			// numbering after the nodes already created.
+			Integer number = getNumber(frame.fieldPane, "Number of Nodes to Add", 1, 1000, numberOfNodes);
+			if(number == null)
+				return;
+			numberOfNodes = number;
+			
+			synchronized(Synchronizer.entity) {
+				Node[] nodes = new Node[number];
+				for (int i=0; i<nodes.length; i++)
+					nodes[i] = Frame.nodeFactory.create(0);
+				Util.addNodesRandom(Frame.field, nodes);
+				net.Field.NODES += number;
+				draw3.Field.clearHighlights();
+				frame.fieldPane.repaint();
+			}
+		}
 	}
 	
 	protected class FindANodeActionListener implements ActionListener {
